The valid-days picker on the coupon creation form opens on the wrong number when the day count came from a template. The form may show 30 days while the wheel starts at 1, so someone who opens it only to look and then confirms shortens the coupon to a single day. The picker should open on the day count the form shows.

The picker preselects its value from selectedValidDay, a field that starts at 1 and changes only in onValidDayPicked. The text the user sees lives somewhere else, in tvCouponValidDays, and the field's own comment admits that a template writing that view leaves the field alone. So one fact is stored twice, and only one of the writers keeps the copies in step. The harm goes beyond a clumsy starting position. The positive button writes whatever the wheel holds back into the view, so a confirm with no scrolling replaces the template's count.

Suppose a template puts "30" into the view and nothing has been picked yet. Today setValue receives 1, the wheel opens on 1, and pressing OK turns the text into "1". Reading the view instead, setValue receives 30, and OK writes "30" back. If the user then picks 7, the text becomes "7" and the next opening starts at 7, which is also what the field gives today, so the ordinary pick-and-reopen sequence keeps working.

I could keep the field and assign it wherever a template fills the form. That repairs this one path, but it keeps the second copy, and any later code that sets the text would have to remember the field too. Since the view already holds the value that matters, I prefer to drop selectedValidDay and work out the starting position when the dialog is built. onValidDayPicked then only has to write the chosen number into the view, and that write still triggers the form watcher its comment mentions.

Reading from text brings two cases the integer field never had. The text may be empty or not a whole number, for example before any template value arrives; parsing then fails and the picker starts at 1, the same as its first opening today. The number may also fall outside what the wheel offers. The picker is built with wrapSelectorWheel(true), so I don't want to hand it an out-of-range value and depend on how it wraps. Limiting the count to between 1 and MAX_COUPON_VALID_DAY makes an oversized count open on the largest choice and zero open on 1. The limit affects only the wheel; the text stays as it is until the user confirms.

The comment above the builder says the default gives way to the last confirmed value, which stops being true, so it has to describe the displayed count instead. The binding class calls onValidDayClick, and that method needs no change. A test should fill the view with "30" and check that the picker opens on 30 and that confirming leaves "30" in place. It should also cover an empty text, a count above the maximum, and reopening after a pick.

@@ -150,11 +150,6 @@
      */
     public static final int MAX_COUPON_VALID_DAY = 90;
 
-    /**
-     * Last day count confirmed in the picker, used to preselect it when it reopens; starts at 1 to
-     * match the picker minimum and is not changed when a template writes tvCouponValidDays.
-     */
-    private int selectedValidDay = 1;
     /**
      * Released in onDestroyView, after which the bound view fields are no longer usable.
      */
@@ -394,7 +389,7 @@
     @Override
     public void showNumberPicker() {
         // Configured for 1 to MAX_COUPON_VALID_DAY; the default of 1 is immediately replaced by
-        // the last confirmed value.
+        // the day count the form shows.
         final MaterialNumberPicker numberPicker = new MaterialNumberPicker.Builder(getActivity())
                 .minValue(1)
                 .maxValue(MAX_COUPON_VALID_DAY)
@@ -406,7 +401,7 @@
                 .enableFocusability(false)
                 .wrapSelectorWheel(true)
                 .build();
-        numberPicker.setValue(selectedValidDay);
+        numberPicker.setValue(getShownValidDay());
 
         // Only a positive button is set, so closing the dialog any other way keeps the previous
         // day count.
@@ -420,8 +415,23 @@
     private void onValidDayPicked(MaterialNumberPicker numberPicker, DialogInterface dialog, int which) {
         // Writing the value into tvCouponValidDays triggers its form watcher, so the form is
         // re-checked.
-        selectedValidDay = numberPicker.getValue();
-        tvCouponValidDays.setText(String.valueOf(selectedValidDay));
+        tvCouponValidDays.setText(String.valueOf(numberPicker.getValue()));
+    }
+
+    /**
+     * Day count the picker opens on, read from tvCouponValidDays so that it matches the form
+     * whether a template or an earlier pick wrote it. Text that is not a whole number gives 1, the
+     * picker minimum.
+     */
+    private int getShownValidDay() {
+        try {
+            int validDay = Integer.parseInt(tvCouponValidDays.getText().toString());
+            // The wheel wraps, so a count outside its range is moved to the nearest end instead of
+            // being left to land on an unrelated day.
+            return Math.max(1, Math.min(validDay, MAX_COUPON_VALID_DAY));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 	@Override
